The moment/short-video bean stores its time, like state and counters as raw text and its pictures as possibly-null lists. Every screen repeats the same conversions by hand: multiplying seconds by 1000, parsing a counter and adding one, or reading the first cover picture without checking for a null or empty list. A missing or odd value crashes the screen, and a like can change without its count. The bean should offer safe, typed ways to read the time in milliseconds, read and bump the counters, toggle the like together with its count, and get the first attachment or cover.

Today the bean is a plain holder. insertTime is a String in seconds, and the field comment tells callers to multiply the parsed value by 1000 themselves. The three counters praisenum, commentnum and viewnum are Strings that, by the comment above isLike, must be parsed before they are changed. attachment and coverImg stay null until set, and the comment leaves the null check to callers. isLike is a bare int with no stated meaning for its values.

The callers show what happens with that. One detail screen bumps the comment count with Integer.parseInt on getCommentnum() plus one, which throws as soon as the server sends null, an empty string or anything not numeric. The short video list loads getCoverImg().get(0).getUrl() directly, which throws when the cover list is null or empty. The dynamic list computes the insert time with its own fallback to the current time and its own factor of 1000. Each of these is the same small piece of knowledge about this bean, written out again at every use, and each copy has its own failure mode.

The like state is the most fragile part. isLike and praisenum describe the same fact from two sides, but nothing ties them together, so a screen can flip one and forget the other, or subtract from a count that is already "0". Since the bean is the one place that knows both fields, it is the right place to keep them in step.

I want the bean to own these conversions. For the time I add getInsertTimeMillis(long fallbackMillis). It returns the fallback when insertTime is null, and otherwise tries Long.parseLong on the trimmed text and multiplies by 1000L. A NumberFormatException, which is what an empty or blank string or any non-numeric text produces, also yields the fallback. I take the fallback as a parameter rather than returning a sentinel such as -1, because the one caller that does this today already substitutes the current time when the value is missing; passing System.currentTimeMillis() keeps that choice with the caller, and a sentinel would only force another check. For "90" the method returns 90000, which matches the example in the existing field comment. For null or "abc" it returns whatever was passed in.

For the counters I add one private parseCount(String) helper and three public readers built on it: getPraiseCount, getCommentCount and getViewCount. parseCount returns 0 for null, trims the text, and parses it with Integer.parseInt. It returns 0 on NumberFormatException and clamps a negative result to 0 with Math.max. A counter never means a negative amount, so clamping is safer than passing a negative number on to a label. With praisenum "9", getPraiseCount gives 9. With null, "" or "x" it gives 0. With "-3" it gives 0. With " 12 " it gives 12 because of the trim.

The writers are addComment and addView. Each stores String.valueOf of the current count plus one back into the same String field. The stored form stays text, as the server and any serialized data expect, and the comment's example holds: "9" plus one becomes "10". There is no matching addPraise on purpose. A praise only changes together with the like flag, so it goes through the like toggle and not through its own bump.

For the like I add two private static constants, LIKED = 1 and NOT_LIKED = 0, next to the fields. The value 1 is what a caller already compares getIsLike() against to select the favour icon. Static fields are not part of the serialized state, but the class declares no serialVersionUID, so the new public methods change its computed default and with it the bean's serial form. isLiked() returns isLike == LIKED. setLiked(boolean) returns at once when the requested state equals the current one, so a double tap does not count twice. Otherwise it sets isLike to LIKED or NOT_LIKED and stores the praise count moved by plus or minus one, clamped at zero. Starting from isLike 0 and praisenum "9", setLiked(true) gives isLike 1 and praisenum "10". Calling setLiked(true) again leaves "10". Starting from isLike 1 and a missing praisenum, setLiked(false) gives isLike 0 and praisenum "0" instead of "-1".

For the pictures I add getFirstAttachment and getFirstCover. Both delegate to a private static firstOf helper that returns null when the list is null or empty and the element at index 0 otherwise. They return the PicBean itself, not its URL, so the bean does not need to know anything about PicBean beyond the type it already stores. The caller decides what to do with a missing picture, for example show a placeholder instead of crashing inside get(0).

I considered an alternative the field comments almost invite: changing the counters to int fields and insertTime to a long. That would change the getters' return types, break every setText(item.getPraisenum()) call and the equality checks on strings, and it would change the serialized form of the bean and probably how a JSON mapper fills it from the server. Keeping the String fields and existing accessors exactly as they are, and adding typed helpers beside them, leaves every current caller compiling and getting the same values. Callers can then move over one at a time.

I also considered making the existing getters themselves null-safe, for example returning "0" from getPraisenum when the field is null. That would silently change what current callers see and what a mapper or serializer might read back, so the raw accessors stay untouched.

The comments have to follow the code. The insertTime comment now names getInsertTimeMillis and its fallback. The list comment no longer tells callers to check for null themselves and instead points to the two first-picture helpers. The counter comment says the helpers parse the text, treat a missing or malformed value as 0, and store the result back as text, keeping the "9" to "10" example, which stays true.

There are edge cases I accept. A count at Integer.MAX_VALUE would overflow when bumped. Counts that large do not fit the way these numbers are shown and are not a realistic server value, so I leave that alone rather than add a guard. An insertTime above Long.MAX_VALUE / 1000 would overflow the multiplication in the same way, and second timestamps are nowhere near that. An isLike value other than 0 or 1 reads as not liked, and setLiked(false) on it changes nothing, which matches the caller that treats only 1 as liked.

A test should fix the behaviour down. getInsertTimeMillis should give 90000 for "90", the fallback for null, "" and "abc", and 0 for "0". The counter readers should give 0 for null, blank, text and negative input, and the number for trimmed digits. addComment on "9" should give "10", and on null should give "1". setLiked should move praisenum by exactly one, be idempotent when repeated, and never drop it below "0". getFirstCover should be null for a null list and for an empty list, and the same instance for a one-element list.

@@ -21,20 +21,20 @@
     private String genderId;
     private String content;
     /**
-     * insertTime is text in seconds. Multiply the parsed value by 1000 for millisecond APIs, so
-     * "90" becomes 90000 ms.
+     * insertTime is text in seconds. getInsertTimeMillis parses it and multiplies by 1000 for
+     * millisecond APIs, so "90" becomes 90000 ms; a missing or malformed value gives the fallback.
      */
     private String insertTime;
     /**
-     * Both lists are stored by reference and stay null until set, so callers must check them
-     * before reading the first picture.
+     * Both lists are stored by reference and stay null until set. getFirstAttachment and
+     * getFirstCover return null instead of failing when a list is null or empty.
      */
     private List<PicBean> attachment;
     private List<PicBean> coverImg;
     /**
-     * isLike is an int, while relation, inRoom and the three counters are strings. A counter such
-     * as praisenum must be parsed before it is changed; for example "9" plus one like gives 10,
-     * stored back as "10".
+     * isLike is an int, while relation, inRoom and the three counters are strings. The counter
+     * helpers parse the text, treating a missing or malformed value as 0, and store the result
+     * back as text; for example "9" plus one like gives 10, stored back as "10".
      */
     private int isLike;
     private String relation;
@@ -42,6 +42,10 @@
     private String praisenum;
     private String commentnum;
     private String viewnum;
+    /** Value of isLike for a moment the current user has liked. */
+    private static final int LIKED = 1;
+    /** Value of isLike for a moment the current user has not liked. */
+    private static final int NOT_LIKED = 0;
 
     public String getId() {
         return id;
@@ -107,6 +111,21 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Returns insertTime converted to milliseconds, or fallbackMillis when insertTime is null,
+     * blank or not a whole number of seconds.
+     */
+    public long getInsertTimeMillis(long fallbackMillis) {
+        if (insertTime == null) {
+            return fallbackMillis;
+        }
+        try {
+            return Long.parseLong(insertTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
     public List<PicBean> getAttachment() {
         return attachment;
     }
@@ -115,6 +134,13 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the first attachment, or null when the list is null or empty.
+     */
+    public PicBean getFirstAttachment() {
+        return firstOf(attachment);
+    }
+
     public List<PicBean> getCoverImg() {
         return coverImg;
     }
@@ -123,6 +149,13 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns the first cover picture, or null when the list is null or empty.
+     */
+    public PicBean getFirstCover() {
+        return firstOf(coverImg);
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -131,6 +164,22 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Sets the like state and moves praisenum by one to match. Does nothing when the state is
+     * already the requested one, and never lets the count drop below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        praisenum = String.valueOf(Math.max(0, getPraiseCount() + (liked ? 1 : -1)));
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -155,6 +204,13 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * Returns praisenum as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -163,6 +219,20 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns commentnum as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Adds one to commentnum and stores it back as text.
+     */
+    public void addComment() {
+        commentnum = String.valueOf(getCommentCount() + 1);
+    }
+
     public String getViewnum() {
         return viewnum;
     }
@@ -170,4 +240,33 @@
     public void setViewnum(String viewnum) {
         this.viewnum = viewnum;
     }
+
+    /**
+     * Returns viewnum as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getViewCount() {
+        return parseCount(viewnum);
+    }
+
+    /**
+     * Adds one to viewnum and stores it back as text.
+     */
+    public void addView() {
+        viewnum = String.valueOf(getViewCount() + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static PicBean firstOf(List<PicBean> pics) {
+        return pics == null || pics.isEmpty() ? null : pics.get(0);
+    }
 }
